Picking a large photo from the gallery to scan can crash the app. The downscaled decode can still run out of memory on a device that is low on it, and that error propagates out of the loader. The loader should recover by trying again at a smaller scale, within a sensible limit. If decoding still fails, it should return null as it does for other failures.

Loading works in two passes. A bounds-only pass fills options with the dimensions, and calculateInSampleSize turns them into a power-of-two sample size. A second pass decodes pixels with options2 carrying that size. The only thing loadBitmap catches is FileNotFoundException. BitmapFactory.decodeStream signals a failed allocation by throwing OutOfMemoryError, and nothing catches it. The computed sample size is tuned to keep both sides above 300 pixels, which suits recognition, but it does not account for how much memory is free at that moment. So a busy device can still fail on the pixel pass, and the whole load then dies instead of returning null.

For example, take a 4000x3000 photo. The halves are 2000x1500, and the loop doubles to 2, then 4, then 8, where 2000/8 is 250 and stops. The decode targets about 500x375. If that allocation fails today, the Error reaches the caller. With the retry, the loader opens a fresh stream and decodes at 16, about 250x188. That is smaller but often still scannable, and far better than a crash. If 16 also fails, it tries 32 and then gives up.

I keep calculateInSampleSize untouched because it answers a different question: the ideal scale when memory is fine. Inflating its result up front would needlessly hurt recognition on every device. Instead, the pixel pass becomes a loop. It builds fresh Options with the current size, decodes, and stops on any normal return, including null for undecodable data. On OutOfMemoryError it doubles the size and retries. It must open a new stream each attempt for the same reason the bounds pass already does: a decode consumes its stream. Each stream is closed in a finally block, so a break out of the try still closes it. A FileNotFoundException from a reopened stream falls through to the existing catch and yields null, as before.

The retries need a ceiling, so I add a MAX_SAMPLE_SIZE constant of 32. The loop gives up with bitmap still null once the size has reached it. Giving up on an Error is the right outcome here because the method already documents null for anything that cannot be turned into a bitmap. I extend that closing comment to cover this case. One edge case is a huge image whose ideal size already exceeds the cap. For 40000x40000 the loop reaches 128. If that OOMs, no retry happens and null comes back, which is acceptable since such an image at that scale is probably not going to work anyway. Another is a size of 1 from a failed bounds pass. It now gets several retries, from 2 up to 32, before giving up.

A test should simulate an OutOfMemoryError on the first pixel decode and check two things: the second attempt uses double the sample size, and every stream opened is closed. It should also confirm that repeated failures end in null at the cap, and that a plain null decode does not trigger any retry.

@@ -16,6 +16,11 @@
 import java.io.InputStream;
 
 public final class BitmapLoader {
+
+    /**
+     * Largest sample size the pixel pass grows to when decoding runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Doubles the sample size while both half-sides, divided by it, stay above 300. For example,
@@ -61,22 +66,34 @@
             } finally {
                 closeQuietly(boundsStream);
             }
-            // A separate Options object carries only the sample size into the pixel decode,
-            // without the bounds-only flag or the out values from the first pass.
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inJustDecodeBounds = false;
-            options2.inSampleSize = calculateInSampleSize(options);
-            InputStream pixelStream = resolver.openInputStream(data);
-            try {
-                bitmap = BitmapFactory.decodeStream(pixelStream, null, options2);
-            } finally {
-                closeQuietly(pixelStream);
+            int sampleSize = calculateInSampleSize(options);
+            while (true) {
+                // A separate Options object carries only the sample size into the pixel decode,
+                // without the bounds-only flag or the out values from the first pass.
+                BitmapFactory.Options options2 = new BitmapFactory.Options();
+                options2.inJustDecodeBounds = false;
+                options2.inSampleSize = sampleSize;
+                InputStream pixelStream = resolver.openInputStream(data);
+                try {
+                    bitmap = BitmapFactory.decodeStream(pixelStream, null, options2);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory at this scale: retry at the next power of two, up to
+                    // the limit, each time from a fresh stream.
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    sampleSize *= 2;
+                } finally {
+                    closeQuietly(pixelStream);
+                }
             }
         } catch (FileNotFoundException e) {
             // Do nothing
         }
 
-        // Null when the Uri cannot be opened or the data does not decode into a bitmap.
+        // Null when the Uri cannot be opened, the data does not decode into a bitmap, or memory
+        // runs out even at the largest sample size.
         return bitmap;
     }
 
